The player contract reports the raw frame size and the sample aspect ratio, and leaves every caller to work out how large the picture should look. A caller that sizes its view from the frame alone shows anamorphic video squashed or stretched. The player should give the width the video displays at, and where the picture belongs, centred, inside a view of a given size, either wholly visible or covering the view. An unknown frame size or an unset ratio must give a sensible answer. Existing player implementations should not need changes, and the surface and size-change documentation should point callers to this.

The contract hands out four separate numbers for the picture: getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. The comment above them even states the rule that joins them, that a 720x576 frame with SAR 16/15 displays as 768x576, yet nothing applies that rule. Every screen that shows video has to read the comment, do the multiplication and then fit the result into its own view. This is knowledge about the player's own output, so it belongs with the getters that produce it.

The failure is quiet when a caller skips the step. Take that same 720x576 frame in a portrait view of 1080x1920. Sizing from the frame getters alone gives a picture 1080 wide and 864 high, because 1080 times 576 over 720 is 864. The right height is 1080 times 576 over 768, which is 810. The picture comes out 54 pixels too tall, and faces look thin without any error to point at.

I want two answers from the player. The first is the width after the ratio is applied, which I call getDisplayWidth. The second is getDisplayBounds, a rectangle for a view of a given size, since that is what a caller actually lays out. The height needs no counterpart: the documented rule keeps 576 as 576 and only changes the width, so getVideoHeight already is the displayed height, and I say so in its comment.

The main constraint is that this is an interface with engine players behind it. New abstract members would break each of those classes until it was written by hand, and each would hold the same arithmetic. Both new functions depend only on getters the contract already requires, so they can carry bodies in the interface, and a Kotlin implementation picks them up as it stands. If some implementation is written in Java, whether it inherits the bodies probably depends on the compiler's default-method setting, so that still has to be checked.

A top-level helper taking six integers would also work, but a caller would again have to collect the four getters and pass them in the right order, and swapping the two SAR parts compiles without complaint. Returning a float ratio alone is another option, and it is weaker: each caller would still have to decide which side to match, round, and centre. The rectangle settles all of that once.

Callers differ in one real choice, whether to letterbox or to cover the view. I model it as a small nested enum, VideoScaling, with FIT and CROP. A boolean would be shorter, but a bare true at the call site says nothing about which behaviour it selects. Nesting it in IMediaPlayer keeps the name from colliding with anything else in the package. I leave out a stretch mode, because filling the view regardless of shape needs no help from the player and is exactly the distortion this is meant to prevent.

Unset values need a defined result. A zero denominator must not reach the division, and a ratio with either part at 0 or below carries no information, so getDisplayWidth treats such samples as square and returns the frame width. For a 1920-wide frame with 0 over 0 that means 1920. When the frame width itself is 0 or below, the result is 0, which a caller can test for without knowing how a given engine marks a missing size.

getDisplayBounds follows the same line. If the display width, the frame height or either side of the view is not positive, it returns an empty Rect. That covers the ordinary moment when a view is laid out before the stream has reported a size, and also a view that has not been measured. Throwing there would turn a normal ordering of events into a crash, and a nullable result would add a branch that isEmpty already expresses.

For the arithmetic I stay with whole numbers in Long. The choice of which side to match compares two cross products, displayWidth times viewHeight against viewWidth times displayHeight, so video and view of the same shape are recognised exactly. With 1920x1080 video in a 1920x1080 view, FIT takes the full height and computes a width of exactly 1920, giving 0, 0, 1920, 1080 with no stray one-pixel bar. Int products would overflow for large inputs, and float division could land a hair to either side.

Rounding goes to the nearest pixel in one private helper, scaleRounded, shared by the width and by the fitted side. It cannot push a fitted picture outside the view: when the video is the wider shape, the true height is below the view height, so rounding reaches the view height at most. The same reasoning the other way round means CROP never leaves a gap. The helper also holds its result between 1 and the largest Int, so a very flat picture keeps at least one row instead of vanishing.

Working the earlier example through, getDisplayWidth gives 768. In the 1080x1920 view, 768 times 1920 exceeds 1080 times 576, so the video is the wider shape. FIT then matches the width, the height is 810, and the rectangle is 0, 555, 1080, 1365. CROP matches the height instead, the width becomes 2560, and the rectangle is -740, 0, 1820, 1920. The negative left edge is deliberate, since the overhang is split evenly on both sides, and the documentation has to say so because a caller may not expect coordinates outside its view.

The surrounding comments need to lead people here. The setSurface and setDisplay descriptions say what the surface is for but nothing about its shape, and that is the point where a caller decides on a view size. The size-change registration matters more: a rectangle computed for one frame size is wrong once the size changes. OnVideoSizeChangedListener already receives the IMediaPlayer, so a callback can ask it for fresh bounds directly. I expect the engines to update their getters before they fire that callback, but this should be checked in each one.

The four frame getters sit under a single comment today, which documentation tools attach to the first of them only. Since the difference between decoded and displayed width is now the thing a reader must get right, I give each getter its own line and move the 720x576 example to getDisplayWidth, where it describes a returned value. Their names and signatures stay as they are, so callers that do their own calculation keep getting the same numbers.

A test needs only a fake player with settable frame and ratio values. It should pin 768 for the documented example, the frame width for a ratio with a zero in either part, and 0 for an unknown frame. For the bounds it should pin both rectangles above, the exact match, and an empty result for an unmeasured view. Because Rect is an Android class, those bounds cases probably have to run on a device or under an Android test environment, while the width cases run anywhere.

@@ -1,6 +1,7 @@
 package com.selvobex.player
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -9,6 +10,9 @@
 /**
  * Backend-neutral player contract. The Exo and Pldroid players sit behind it, so callers never
  * depend on one engine. Positions, durations and seek offsets are Long milliseconds.
+ *
+ * Sizes are Int pixels. The getVideo calls describe the decoded frame, the getDisplay calls
+ * describe the picture as it should appear on screen.
  */
 interface IMediaPlayer {
 
@@ -76,6 +80,9 @@
     /**
      * Sets the Surface to be used for live video playback.
      *
+     * Lay out the view that owns the surface with [getDisplayBounds], so that the picture keeps
+     * its proportions.
+     *
      * @param surface The {@link Surface} to be used for live video playback,
      * or null to detach the surface.
      */
@@ -84,6 +91,8 @@
     /**
      * Sets the SurfaceHolder to be used for live video playback.
      *
+     * Lay out the view behind the holder with [getDisplayBounds], as for [setSurface].
+     *
      * @param holder The {@link SurfaceHolder} to be used for live video playback,
      * or null to detach the surface.
      */
@@ -119,13 +128,76 @@
     fun setWakeMode(mode: Int)
 
     /**
-     * Video frame size in pixels plus the sample aspect ratio as numerator over denominator. A
-     * 720x576 frame with SAR 16/15 displays as 768x576.
+     * Width of the decoded frame in pixels, before the sample aspect ratio is applied. See
+     * [getDisplayWidth] for the width to show it at.
      */
     fun getVideoWidth(): Int
+
+    /** Height of the decoded frame in pixels. The sample aspect ratio does not change it. */
     fun getVideoHeight(): Int
+
+    /** Numerator of the sample aspect ratio, which is sample width over sample height. */
     fun getVideoSarNum(): Int
+
+    /** Denominator of the sample aspect ratio. */
     fun getVideoSarDen(): Int
+
+    /**
+     * Returns the width of the video in pixels once the sample aspect ratio is applied. The
+     * matching height is [getVideoHeight]. A 720x576 frame with SAR 16/15 displays as 768x576,
+     * so the result is 768.
+     *
+     * If either part of the ratio is 0 or less, the ratio counts as unset and the samples are
+     * taken as square.
+     *
+     * @return the display width, or 0 while the frame width is unknown
+     */
+    fun getDisplayWidth(): Int {
+        val frameWidth = getVideoWidth()
+        val sarNum = getVideoSarNum()
+        val sarDen = getVideoSarDen()
+        if (frameWidth <= 0) return 0
+        if (sarNum <= 0 || sarDen <= 0) return frameWidth
+        return scaleRounded(frameWidth, sarNum, sarDen)
+    }
+
+    /**
+     * Returns where the video belongs inside a view of the given size, centred and with its
+     * proportions kept. With [VideoScaling.CROP] the edges may lie outside the view, so left
+     * and top can be negative.
+     *
+     * @param viewWidth the width of the view in pixels
+     * @param viewHeight the height of the view in pixels
+     * @param scaling whether the whole picture is shown or the whole view is covered
+     * @return the bounds in view coordinates, empty while the video or view size is unknown
+     */
+    fun getDisplayBounds(viewWidth: Int, viewHeight: Int, scaling: VideoScaling): Rect {
+        val displayWidth = getDisplayWidth()
+        val displayHeight = getVideoHeight()
+        if (displayWidth <= 0 || displayHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return Rect()
+        }
+        // Cross products instead of divided ratios, so that equal shapes compare as equal.
+        val videoIsWider =
+            displayWidth.toLong() * viewHeight > viewWidth.toLong() * displayHeight
+        val matchWidth = when (scaling) {
+            VideoScaling.FIT -> videoIsWider
+            VideoScaling.CROP -> !videoIsWider
+        }
+        val width =
+            if (matchWidth) viewWidth else scaleRounded(viewHeight, displayWidth, displayHeight)
+        val height =
+            if (matchWidth) scaleRounded(viewWidth, displayHeight, displayWidth) else viewHeight
+        val left = (viewWidth - width) / 2
+        val top = (viewHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Returns value * num / den to the nearest pixel, at least 1. All arguments are positive. */
+    private fun scaleRounded(value: Int, num: Int, den: Int): Int {
+        val scaled = (value.toLong() * num + den / 2) / den
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /** Registers a callback to be invoked when the media source is ready for playback. */
     fun setOnPreparedListener(listener: OnPreparedListener)
@@ -139,7 +211,12 @@
     /** Register a callback to be invoked indicating a seek operation has completed. */
     fun setOnSeekCompleteListener(listener: OnSeekCompleteListener)
 
-    /** Register a callback to be invoked when the dimensions of the loading video change. */
+    /**
+     * Register a callback to be invoked when the dimensions of the loading video change.
+     *
+     * Bounds taken from [getDisplayBounds] before the change no longer fit the video, so ask for
+     * them again from the callback.
+     */
     fun setOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener)
 
     /** Registers a callback to be invoked when an error has happened during an asynchronous operation. */
@@ -154,4 +231,14 @@
      * @param listener the callback that will be run
      */
     fun setOnTimedTextListener(listener: OnTimedTextListener)
+
+    /** How [getDisplayBounds] places a video in a view of another shape. */
+    enum class VideoScaling {
+
+        /** The whole picture is visible, with bars on two sides if the shapes differ. */
+        FIT,
+
+        /** The whole view is covered, and the picture is cut on two sides if the shapes differ. */
+        CROP
+    }
 }
